Teachers get no pending-work badge anywhere on the tools grid. The badge is hidden for everyone except students, although a teacher's homework tile already passes the pending task list on to the homework screen. A teacher therefore has to open a screen to learn whether anything is waiting there. Show the pending count on the teacher's homework and virtual classroom tiles, with the same meaning and look it has for students, and no badge when nothing is pending. Student badges must stay as they are, and the remaining roles should still see none.

The badge decision in bindViewAtPosition begins with one test, userType.equals("S"). Inside it, the tile title is compared with four pairs of English and Arabic titles, and each match reads its own counter. Everything outside that test lands in a final else that sets the badge to View.GONE. A teacher, whose role code is "E" in the click listener, always takes that last branch, so the value of the counters makes no difference to what a teacher sees.

That is a gap rather than a deliberate limit, as far as I can tell from the click handling. The teacher's homework case calls startHomeworkActivity with UnfinishedTasksList, so pending tasks are already treated as something that concerns a teacher. The grid simply never says so. The fragment asks the presenter for the unfinished tasks, and the counters are probably filled the same way for any role, so the numbers should be at hand when a teacher's tile is bound.

The next question is which teacher tiles deserve a count. Two of them open the same kind of screen as a student tile that has a badge: homework, through startHomeworkActivity, and virtual classrooms, through startZoomActivity with ZoomListActivity. For these, NotificationClericalAssignment and NotificationMeetingAttend carry over with the same meaning. The match is direct and needs no new counter.

I leave the two lesson-preparation tiles alone. They open LessonPreparationsTeacher with a different "revision" extra, and it is tempting to hang Notificationlesson and NotificationRevision on them. But those counters belong to the student's Lessons and Revisions tiles, and preparing a lesson is different work from having one to go through. A number there would probably mislead, so those tiles return 0 and keep a hidden badge.

The simplest extension would be to let "E" into the existing title comparisons. I don't want that. The titles there are the student wording, and whether the teacher resource array spells homework or virtual classroom identically would have to be checked for each language. If a single word differed, the badge would silently never appear. The teacher's click switch already identifies each tile by its position, so the position is the more dependable key for this role.

Using the position means that the badge and the click must agree on it. If I wrote 2 and 6 once in the click switch and again in the badge code, a later reordering could fix one and forget the other. So I name the two slots TEACHER_HOMEWORK_POSITION and TEACHER_ZOOM_POSITION and use the names in both places. They are compile-time int constants, so they are legal case labels beside the plain numbers, and the screens opened at 2 and 6 stay the same.

I considered moving the student badges to positions too, for symmetry. It would even make them independent of the wording. But it would change how an existing result is reached, and a student's badges are meant to stay exactly as they are. The title comparisons therefore stay, with the same eight strings, and only move into a method that returns a count.

Returning a count is what keeps the second role cheap. At present each of the four student branches repeats the same choice: if the counter is not 0, make the badge visible and set its text, otherwise hide it. Adding two teacher tiles in that style would mean two more copies. Instead, getBadgeCount picks a number by role, getStudentBadgeCount and getTeacherBadgeCount do the lookup for their role, and showBadge alone touches the widget.

Take a teacher with NotificationClericalAssignment at 4. Under the present lines, binding position 2 goes to the outer else and the badge is GONE. Under the new lines, getBadgeCount goes to getTeacherBadgeCount, position 2 equals TEACHER_HOMEWORK_POSITION, the result is 4, and showBadge makes the badge visible with the text "4". If the same teacher has NotificationMeetingAttend at 0, position 6 yields 0 and the badge is hidden, just as it is today.

Now take a student tile titled "Lessons" with Notificationlesson at 5. Today the first comparison matches, the counter is not 0, and the badge shows "5". Afterwards getStudentBadgeCount returns 5 through the same comparison and showBadge writes the same "5". A student tile whose title matches none of the pairs is hidden today by the inner else, and it is hidden afterwards because the lookup returns 0.

Holder reuse is the edge case I must not lose. Every present branch sets the visibility explicitly, which stops a recycled holder from carrying over another tile's badge. The new code keeps that property by calling showBadge on every bind, with 0 for any tile that has no count of its own. I also keep the test as != 0 rather than > 0, so that whatever the counters hold is displayed under exactly the condition used now.

Roles other than "S" and "E" reach the default in getBadgeCount and get 0, so their badge stays hidden as it is in the current outer else. I don't want to give parents a count in passing: their tiles mostly lead on through startSonsActivity, and whose pending work such a number would stand for is a separate question. The signature of bindViewAtPosition doesn't change either, so the adapter's call with the holder, position and list continues to work.

A few comments become false or incomplete and have to follow. The file header speaks of a badge on student tiles, and the description of bindViewAtPosition says that it is for students only; both should include teachers. The description of setUpLists says that the array order matters to the click switch, and from now on the teacher badges depend on that order as well. The warning about titles moves along with the title comparisons it describes.

A test should bind teacher tiles with non-zero counters and pin down that positions 2 and 6 show the homework and meeting counts, that position 1 shows nothing, and that a zero count hides the badge on a holder that was previously visible. It should also cover one student title in each language and one parent tile, to hold the existing behaviour. What still has to be checked is whether the service really returns entries for a teacher's id; if it returns none, the counters stay at 0 and the teacher's grid looks as it does today.

@@ -3,7 +3,8 @@
  * reads the stored user to fix the role. getUnfinishedTasks fetches pending task counts, builds
  * the role's tile list from resource arrays through setUpLists, and then asks the view to set its
  * adapter. bindViewAtPosition, called for each tile, draws the title and icon, shows a count badge
- * on student tiles, and maps the tile's position to a navigation call on ToolsView. The badge
+ * on student and teacher tiles, and maps the tile's position to a navigation call on ToolsView.
+ * The badge
  * counters and the task list are shared between the network callback and the binding code.
  */
 package com.brivira.newschoolproject.ui.fragments.tools;
@@ -43,6 +44,13 @@
 
 public class ToolsPresenter {
     /**
+     * Slots of the teacher tiles that carry a badge. The click switch and the badge lookup both
+     * use them, so a reordered teacher array needs only one correction here.
+     */
+    private static final int TEACHER_HOMEWORK_POSITION = 2;
+    private static final int TEACHER_ZOOM_POSITION = 6;
+
+    /**
      * Receives list, adapter, navigation and error calls; widgets are reached only through this
      * view and the holders passed to bindViewAtPosition.
      */
@@ -85,7 +93,7 @@
     /**
      * Builds the tile list for the role from paired title and icon resource arrays and hands it to
      * the view through fillList; the order of each array fixes the positions that the click switch
-     * in bindViewAtPosition relies on.
+     * in bindViewAtPosition and the teacher badges rely on.
      */
     void setUpLists() {
         switch (userType) {
@@ -169,54 +177,17 @@
     }
 
     /**
-     * Binds one tile: icon and title come from mToolsList, a badge is shown for students only, and
+     * Binds one tile: icon and title come from mToolsList, a badge with the pending count is shown
+     * for students and teachers only, and
      * a click listener is chosen by role and position.
      */
     public void bindViewAtPosition(ToolsAdapter.MyViewHolder holder, int position, ArrayList<Tools> mToolsList) {
         holder.getImageView().setImageDrawable(mToolsList.get(position).getIcon());
         holder.getTextView().setText(mToolsList.get(position).getTitle());
 
-        // Badges are matched by tile title in English or Arabic, so a tile whose resource string
-        // no longer equals one of these titles gets no badge.
-        if (userType.equals("S")) {
-            if (mToolsList.get(position).getTitle().equals("Lessons") || mToolsList.get(position).getTitle().equals("الدروس")) {
-                if (Notificationlesson != 0) {
-                    holder.getbadge_notification().setVisibility(View.VISIBLE);
-                    holder.getbadge_notification().setText(String.valueOf(Notificationlesson));
-                } else {
-                    // Every branch sets the visibility explicitly, so a reused holder never keeps
-                    // the badge of the tile it showed before.
-                    holder.getbadge_notification().setVisibility(View.GONE);
-                }
-            } else if (mToolsList.get(position).getTitle().equals("Revisions") || mToolsList.get(position).getTitle().equals("المراجعات")) {
-                if (NotificationRevision != 0) {
-                    holder.getbadge_notification().setVisibility(View.VISIBLE);
-                    holder.getbadge_notification().setText(String.valueOf(NotificationRevision));
-                } else {
-                    holder.getbadge_notification().setVisibility(View.GONE);
-                }
-            } else if (mToolsList.get(position).getTitle().equals("Homework") || mToolsList.get(position).getTitle().equals("الواجب المنزلي")) {
-                if (NotificationClericalAssignment != 0) {
-                    holder.getbadge_notification().setVisibility(View.VISIBLE);
-                    holder.getbadge_notification().setText(String.valueOf(NotificationClericalAssignment));
-                } else {
-                    holder.getbadge_notification().setVisibility(View.GONE);
-                }
-
-            } else if (mToolsList.get(position).getTitle().equals("Virtual Classroom") || mToolsList.get(position).getTitle().equals("الفصول الافتراضية")) {
-                if (NotificationMeetingAttend != 0) {
-                    holder.getbadge_notification().setVisibility(View.VISIBLE);
-                    holder.getbadge_notification().setText(String.valueOf(NotificationMeetingAttend));
-                } else {
-                    holder.getbadge_notification().setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.getbadge_notification().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getbadge_notification().setVisibility(View.GONE);
-        }
+        // Called on every bind, with 0 for a tile that has no count of its own, so a reused holder
+        // never keeps the badge of the tile it showed before.
+        showBadge(holder, getBadgeCount(mToolsList.get(position), position));
         // The position is captured at bind time; each case opens the screen at that slot of the
         // role's resource arrays, so reordering an array changes which screen a tile opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +250,7 @@
                             // told apart only by the value of the "revision" extra.
                             toolsView.startActivityWithExtra(LessonPreparationsTeacher.class, "revision", "revision");
                             break;
-                        case 2:
+                        case TEACHER_HOMEWORK_POSITION:
                             toolsView.startHomeworkActivity(user.getId(),"", false, UnfinishedTasksList);
                             break;
                         case 3:
@@ -291,7 +262,7 @@
                         case 5:
                             toolsView.startActivity(VoteActivity.class);
                             break;
-                        case 6:
+                        case TEACHER_ZOOM_POSITION:
                             toolsView.startZoomActivity(ZoomListActivity.class);
                             break;
 
@@ -346,6 +317,65 @@
         toolsView.fillList(tools);
     }
 
+    /**
+     * Returns the pending count to show on a tile; 0 means no badge. Roles other than student and
+     * teacher never get one.
+     */
+    private int getBadgeCount(Tools tool, int position) {
+        switch (userType) {
+            case "S":
+                return getStudentBadgeCount(tool);
+            case "E":
+                return getTeacherBadgeCount(position);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Student badges are matched by tile title in English or Arabic, so a tile whose resource
+     * string no longer equals one of these titles gets no badge.
+     */
+    private int getStudentBadgeCount(Tools tool) {
+        if (tool.getTitle().equals("Lessons") || tool.getTitle().equals("الدروس")) {
+            return Notificationlesson;
+        } else if (tool.getTitle().equals("Revisions") || tool.getTitle().equals("المراجعات")) {
+            return NotificationRevision;
+        } else if (tool.getTitle().equals("Homework") || tool.getTitle().equals("الواجب المنزلي")) {
+            return NotificationClericalAssignment;
+        } else if (tool.getTitle().equals("Virtual Classroom") || tool.getTitle().equals("الفصول الافتراضية")) {
+            return NotificationMeetingAttend;
+        }
+        return 0;
+    }
+
+    /**
+     * Teacher badges are matched by position, like the teacher clicks; the lesson-preparation
+     * tiles have no counter that fits them and stay without a badge.
+     */
+    private int getTeacherBadgeCount(int position) {
+        switch (position) {
+            case TEACHER_HOMEWORK_POSITION:
+                return NotificationClericalAssignment;
+            case TEACHER_ZOOM_POSITION:
+                return NotificationMeetingAttend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the count on the tile's badge, or hides the badge when the count is 0.
+     */
+    private void showBadge(ToolsAdapter.MyViewHolder holder, int count) {
+        if (count != 0) {
+            holder.getbadge_notification().setVisibility(View.VISIBLE);
+            holder.getbadge_notification().setText(String.valueOf(count));
+        } else {
+            holder.getbadge_notification().setVisibility(View.GONE);
+        }
+    }
+
     private String[] getTitleArray(int arrayID) {
         return context.getResources().getStringArray(arrayID);
     }
